The earn tab test covers only part of what the tab shows. It reads the price of the first goods item and nothing else. It taps only the first item, so a grid whose click listener is tied to the wrong row, or that gives every item the same gid, would still pass. It presses 换一组 once and never checks the prices in the new group. The tab needs focused cases that check every goods item's name, price and detail screen, and that 换一组 works when pressed more than once. Every existing check must stay.

The single test method does four jobs in a row. It waits for the tab to load, checks the counts and the first item's price, presses 换一组 once and waits for the first name to change, and then taps the first item and the build-in ad. Every check on goods items looks at position 0. For the price, that is a row built with getView(0, null, goods). For the detail screen, it is the first row's performClick. A failure in any later row, or a click listener that always sends row 0's gid, goes unnoticed.

The goods grid holds four items after loading. The test asserts exactly that with assertEquals(4, goods.getAdapter().getCount()), so positions 1 to 3 exist and can be built the same way as position 0. Each row view carries fragkan_gv_item_name and fragkan_gv_item_money, and its click starts CommodityDetailsActivity with a "gid" extra. All of that is already relied on for row 0, so extending it to every row uses nothing new.

The loading wait and the 换一组 wait are written inline as anonymous Callables. New test methods need the same loading wait, because setUp taps the radio button while the content is still loading. Copying the three-line condition into each method would let the copies drift apart. I want one private helper that runs TestServer.waitFor with exactly the current condition and returns its boolean. The condition is: the goods grid is non-null and has an adapter, the button grid has an adapter, and the indicator has two children. Each test then asserts that the helper returned true. A second helper does what the middle of the existing test does. It records firstName(), clicks huanyizu, and returns whether waitFor saw the first name change. The existing test keeps the same assertions, now through these helpers, so nothing is loosened.

I also want a small helper that builds a fresh row for a given position and returns a TextView by id. firstName() then reads itemText(0, R.id.fragkan_gv_item_name). Its comment about building a fresh row view for position 0 stays true. The new loops use the same helper for any position.

The first new case checks every goods item after the load. For each position below the adapter count, it asserts that the name text is not empty and that the price text ends with "福豆". With the four-item load, the current code checks the suffix on one row. The new code checks it on four rows and checks four names as well. If row 2's price came out as a bare number, the old test would still pass and the new one would fail at position 2.

The second new case taps each row in turn. After each tap it reads getNextStartedActivity, asserts that the component is CommodityDetailsActivity and that the gid starts with "g", and collects the gid in a set. At the end the set size must equal the adapter count. This catches the listener bug I worry about most in a grid adapter, a captured position or item that does not match the row. Take four items with gids starting "g": if every tap reported the first item's gid, the set would hold one entry and the assertion 4 == 1 would fail. Today only the first tap is made, so that bug passes. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

The third new case presses 换一组 twice and asserts that each press changes the first name. After the second press it checks that the grid is not empty and that every price still ends with "福豆". The stand-in server gives the next group on each request, so a second press should also change the name. The first test never shows whether a second request works or whether the later group's rows are formatted like the first. I deliberately do not assert a count of 4 after the swaps. Nothing here fixes the size of a later group, so I only require at least one item, which the suffix loop needs to mean anything.

I considered folding these checks into the existing method instead of adding methods. That method already ends by tapping the build-in ad, and each extra tap consumes getNextStartedActivity. Mixing more taps in makes it easy to read the wrong intent. Separate methods also start from a fresh setUp, so each starts with the first group and no started activities are left over. That is why the per-row tap test is its own method and does not run after the existing method's 换一组.

There are some edge cases. The grid lookups happen inside the helpers at call time, and after 换一组 the adapter may be replaced, so the loops re-read grid(R.id.fragkan_gv) and its adapter instead of holding an old reference. The loops are bounded by getCount(), so they follow whatever the adapter holds. In the tap test the count is four, as the existing test asserts. The helpers declare throws Exception, as the test methods already do, in case waitFor throws.

The file header describes a single test that waits and then checks counts, the suffix, 换一组 and taps. With more cases that is no longer accurate, so I rewrite it. It will say that each test waits for the same loaded state, that the first test does what it did before, and that the others cover every goods item's name, price and detail screen and repeated 换一组. The comments inside the existing test about polling and about capturing the name before the tap move to the helpers they describe.

What the tests should pin down is now clear. Every row is formatted with the 福豆 suffix and a name. Every row opens the detail screen with its own gid starting with "g". 换一组 keeps producing new groups with correctly formatted prices. All the original assertions still run in the original test, including the count of 4, the count of 2 for the button grid, the gid prefix after the swap, and the ad link.

@@ -1,10 +1,11 @@
 /*
  * Drives the earn tab of MainActivity against the test server. setUp starts the server, logs in
  * one test account, builds the activity and taps the tab's radio button, so the test starts while
- * the tab's content is loading. The test waits until both grids have adapters and the banner
- * indicator has two children. It then checks counts and the 福豆 price suffix, checks that 换一组
- * changes the first goods name, and checks that taps start the goods detail screen and a browser
- * link.
+ * the tab's content is loading. Each test waits until both grids have adapters and the banner
+ * indicator has two children. The first test checks counts and the 福豆 price suffix, checks that
+ * 换一组 changes the first goods name, and checks that taps start the goods detail screen and a
+ * browser link. The others check every goods item's name, price and detail screen, and that 换一组
+ * keeps giving new, priced groups when pressed more than once.
  */
 package com.mellatia.yaoyaole.yqzactiviy;
 
@@ -22,6 +23,8 @@
 import com.mellatia.yaoyaole.stub.TestServer;
 import com.mellatia.yaoyaole.yqzactiviy.mallfrg.activity.CommodityDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -56,22 +59,47 @@
 	 * child, so it works without a layout pass.
 	 */
 	private String firstName() {
-		GridView goods = grid(R.id.fragkan_gv);
-		return ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.fragkan_gv_item_name)).getText().toString();
+		return itemText(0, R.id.fragkan_gv_item_name).getText().toString();
 	}
 
-	@Test
-	public void earnTabShowsBannerGoodsAndMerchantsAndOpensAProduct() throws Exception {
-		// Loading is asynchronous, so the test polls until the goods grid exists and both grids
-		// have adapters and the indicator holds two children. The assertion fails if waitFor
-		// returns false.
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+	/** Builds a fresh goods row for the given position and returns the text view with the given id. */
+	private TextView itemText(int position, int id) {
+		GridView goods = grid(R.id.fragkan_gv);
+		return (TextView) goods.getAdapter().getView(position, null, goods).findViewById(id);
+	}
+
+	/**
+	 * Loading is asynchronous, so this polls until the goods grid exists and both grids have
+	 * adapters and the indicator holds two children. Returns false if that never happens.
+	 */
+	private boolean contentLoaded() throws Exception {
+		return TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return grid(R.id.fragkan_gv) != null && grid(R.id.fragkan_gv).getAdapter() != null
 						&& grid(R.id.fragkan_gv_button).getAdapter() != null
 						&& ((LinearLayout) main.findViewById(R.id.indicator)).getChildCount() == 2;
 			}
-		}));
+		});
+	}
+
+	/**
+	 * Taps 换一组 and polls until the first goods name differs from the one captured before the
+	 * tap, so any new group counts, not one fixed name.
+	 */
+	private boolean swapGroup() throws Exception {
+		final String before = firstName();
+		main.findViewById(R.id.huanyizu).performClick();
+		return TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !before.equals(firstName());
+			}
+		});
+	}
+
+	@Test
+	public void earnTabShowsBannerGoodsAndMerchantsAndOpensAProduct() throws Exception {
+		// The assertion fails if the content never finishes loading.
+		assertTrue(contentLoaded());
 		GridView goods = grid(R.id.fragkan_gv);
 		assertEquals(4, goods.getAdapter().getCount());
 		assertEquals(2, grid(R.id.fragkan_gv_button).getAdapter().getCount());
@@ -79,15 +107,7 @@
 		assertTrue(price.getText().toString().endsWith("福豆"));
 
 		// 换一组 asks again: the stand-in gives the next group.
-		final String before = firstName();
-		// The name is captured before the tap and the wait only needs it to change, so any new
-		// group passes, not one fixed name.
-		main.findViewById(R.id.huanyizu).performClick();
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !before.equals(firstName());
-			}
-		}));
+		assertTrue(swapGroup());
 
 		goods.getAdapter().getView(0, null, goods).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -100,4 +120,42 @@
 		main.findViewById(R.id.pic_upongenduo).performClick();
 		assertEquals("https://example.com/gym", shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everyGoodsItemShowsANameAndAFuDouPrice() throws Exception {
+		assertTrue(contentLoaded());
+		int count = grid(R.id.fragkan_gv).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertTrue(itemText(i, R.id.fragkan_gv_item_name).getText().length() > 0);
+			assertTrue(itemText(i, R.id.fragkan_gv_item_money).getText().toString().endsWith("福豆"));
+		}
+	}
+
+	@Test
+	public void everyGoodsItemOpensItsOwnDetails() throws Exception {
+		assertTrue(contentLoaded());
+		GridView goods = grid(R.id.fragkan_gv);
+		Set<String> gids = new HashSet<String>();
+		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+			goods.getAdapter().getView(i, null, goods).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(next.getStringExtra("gid").startsWith("g"));
+			gids.add(next.getStringExtra("gid"));
+		}
+		// A listener bound to the wrong row would repeat a gid.
+		assertEquals(goods.getAdapter().getCount(), gids.size());
+	}
+
+	@Test
+	public void swappingTwiceGivesNewGroupsOfPricedGoods() throws Exception {
+		assertTrue(contentLoaded());
+		assertTrue(swapGroup());
+		assertTrue(swapGroup());
+		int count = grid(R.id.fragkan_gv).getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			assertTrue(itemText(i, R.id.fragkan_gv_item_money).getText().toString().endsWith("福豆"));
+		}
+	}
 }
